Building the property string for a container throws a NullPointerException when any of its lists holds a null entry, such as a null admin group id in a list of two or more, or a null reference. One bad element then stops the whole container from being described. Null entries should print as "null", as null scalar values already do. Sorted lists should stay in a stable order, with nulls at the end.

The method writes the six scalar values without any check, so a null key or label just comes out as "null". The list sections are less forgiving. The admin group list is copied and sorted with Collections.sort on its natural order, which calls compareTo on each Integer. A null element in a list of two or more therefore throws. Assigned groups and container owners are sorted with PermissionInfoComparator and ContainerOwnerComparator. These are probably written for real objects, so a null element would probably reach a getter on null inside them. The references loop calls refs.get(i).toString(), which fails on a null entry whatever the list size. The null checks on the lists themselves only guard against a missing list, not against holes inside one.

I want null elements to be handled the way null scalars already are. They should print as the text "null" and not abort the whole description. Dropping nulls silently is the other obvious option, but it would hide data. A list with a null in it would then give the same string as one without it, and that defeats the point of a property string used for comparison. Keeping the nulls and sorting them last keeps the order stable, which is why the copies are sorted at all. For the sorts I wrap each ordering in Comparator.nullsLast. For admin groups that wraps Comparator.<Integer>naturalOrder(), and for the other two lists it wraps the existing comparator. Those comparators then never see a null, so I don't have to rely on or change how they behave. This needs an import of java.util.Comparator. The comment above the sorts should also say where nulls go.

For references I keep list order and the ';' after each entry. I only replace the toString call with String.valueOf, so a null entry prints "null". The comment there gains a sentence about this. I deliberately leave the existing formats alone: an empty list still prints "Reference=[]" with no trailing ';', and empty sorted lists are still omitted. Stored or compared strings for containers without nulls stay byte for byte the same. Non-null elements keep the order their comparators give today, because nullsLast only changes how nulls compare.

Take admin groups [5, null, 2]. Today sorting throws a NullPointerException and no property string is built. With the change it prints "AdminGroupList=[2, 5, null];". Admin groups [7, 3] give "AdminGroupList=[3, 7];" both before and after. A reference list of [r, null] fails today when it reaches index 1. With the change it prints "Reference=[" + r + ";null;]". A single-element list [null] never compared anything and already printed "[null]", and it still does.

A test should check these three cases. It should also cover an assigned-group list with a null between two real entries and assert that the null comes last. Finally, it should confirm that a container with no null elements produces exactly the same string as before, so no stored hashes shift.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoatContainerInfo  extends ObjectInfo  {
@@ -45,34 +46,36 @@
 		
           if ((ac.getAdminGroupList() != null) && (ac.getAdminGroupList().size() > 0)) {
        	   // Sorted copies of the admin groups, assigned groups and owners print in a stable order;
-       	   // the cached container's own lists stay as they are.
+       	   // the cached container's own lists stay as they are. Null elements sort last and print
+       	   // as "null", like the scalar values above, so they never reach the comparators.
        	   List<Integer> adminGroups = new ArrayList<>(ac.getAdminGroupList());
-       	   Collections.sort(adminGroups);
+       	   Collections.sort(adminGroups, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
        	   string.append("AdminGroupList=").append(adminGroups).append(";");
           }
           
           if ((ac.getAssignedGroup() != null) && (ac.getAssignedGroup().size() > 0)) {
           	   List<PermissionInfo> groups = new ArrayList<>(ac.getAssignedGroup());
-          	   Collections.sort(groups, new PermissionInfoComparator());
+          	   Collections.sort(groups, Comparator.nullsLast(new PermissionInfoComparator()));
           	   string.append("AssignedGroup=").append(groups).append(";");
              }
           
           if ((ac.getContainerOwner() != null) && (ac.getContainerOwner().size() > 0)) {
           	   List<ContainerOwner> owners = new ArrayList<>(ac.getContainerOwner());
           	   // Owners are ordered by ContainerOwnerComparator on a copy, as with the group lists
-          	   // above.
-          	   Collections.sort(owners, new ContainerOwnerComparator());
+          	   // above, with null owners last.
+          	   Collections.sort(owners, Comparator.nullsLast(new ContainerOwnerComparator()));
           	   string.append("ContainerOwner=").append(owners).append(";");
              }
           
           List<Reference> refs = ac.getReferences();
           // References keep list order, each followed by ';'. A null list omits the key and an
-          // empty list prints "Reference=[]", with no ';' after the closing bracket.
+          // empty list prints "Reference=[]", with no ';' after the closing bracket. A null
+          // reference in the list prints as "null".
           if (refs != null) {
       		string.append("Reference=").append("["); 
       
       		for (int i =0; i <refs.size(); i++) {
-      			string.append(refs.get(i).toString()).append(";");	
+      			string.append(String.valueOf(refs.get(i))).append(";");	
       		}
       		string.append("]");
           }
